On an offer button with few seats left, the corner label is placed at the start even when the exchange icon is showing, although that position is meant for an empty left side. The label should go to the end in that case, as it does for the other icons, so the two do not compete for space.

When `item.isFewSeatsLabelVisible` is true, `bind` shows exactly one of `vCornerLabelStart` and `vCornerLabelEnd`, depending on what `areAllLeftTextAndIconsAreGone` returns. The comment above that branch says the label sits at the start only when nothing else occupies the left side. The helper, however, tests only `ivBaggageIcon`, `ivRefundableIcon` and `tvPrimaryText`. Its KDoc even admits that the exchange icon is not checked, so the helper contradicts both its own name and the rule in `bind`.

Take an item with few seats, no primary text, and only the exchange icon visible. At present all three checked views are gone, so the helper returns true: `vCornerLabelStart` becomes visible and `vCornerLabelEnd` is hidden, although an icon is on display. Once `ivExchangeIcon.isGone` is part of the condition, the helper returns false for the same item, and the label moves to `vCornerLabelEnd`. With few seats and all three icons and the primary text gone, the result is true before and after, so the label stays at the start.

I add the missing check inside the helper because the placement rule already lives there, and both label assignments use its single result. A special case for the exchange icon in `bind` would split the rule in two. Computing the answer from the item's flags instead of the views is possible, but it would change the approach for all the icons just to cover one. The helper depends on visibilities set earlier in the same bind, so `ivExchangeIcon` must be updated before the call; the comment there says the icons are set above, and I make it explicit that all three count. The KDoc has to change too, since its exception no longer holds.

A test should bind a few-seats item with only the exchange icon and expect the end label, then rebind the same holder with no icons or primary text and expect the start label. That second step guards against stale state in a recycled view. I infer from the comments that the exchange icon shares the left side with the other two, so the layout still has to be checked to confirm it.

@@ -52,7 +52,8 @@
             binding.ivRefundableIcon.isVisible = item.isRefundIconVisible
             // The corner label sits at the start only when nothing else occupies the left side
             if (item.isFewSeatsLabelVisible) {
-                // Reads the visibility just set for the primary text and icons above.
+                // Reads the visibility just set for the primary text and all three icons above.
+                // Any one of them, the exchange icon included, moves the label to the end.
                 val areAllLeftTextAndIconsAreGone = areAllLeftTextAndIconsAreGone(binding)
                 binding.vCornerLabelStart.isVisible = areAllLeftTextAndIconsAreGone
                 binding.vCornerLabelEnd.isVisible = !areAllLeftTextAndIconsAreGone
@@ -68,10 +69,11 @@
     }
 
 /**
- * True only when baggage, refund icon and primary text are all gone; the exchange icon is not
- * checked.
+ * True only when the baggage, exchange and refund icons and the primary text are all gone, so
+ * that the left side is free for the corner label.
  */
 private fun areAllLeftTextAndIconsAreGone(binding: FdsnItemFeedTransportOfferVariantButtonBinding): Boolean =
     binding.ivBaggageIcon.isGone &&
+            binding.ivExchangeIcon.isGone &&
             binding.ivRefundableIcon.isGone &&
             binding.tvPrimaryText.isGone
